The "not enough points" notice for coupons offers an "earn more" button, but tapping it only logs an event and closes the screen. The screen that opened the notice is never told what the user chose, so it cannot take them anywhere to earn the missing points, and it cannot tell "earn more" from a dismissal. Screens that want to react should be able to open the notice and learn when it closes whether "earn more" was chosen, and for which coupon. The existing way of opening it must keep working exactly as it does now.

Today the only entry point is the static launch method. It builds an intent carrying the coupon description under the COUPONS_DESC key, logs the show event with that description, and starts the screen through safeStartActivity. That helper calls plain startActivity on a Context. Inside the screen, onClick handles two views: the back icon logs "coupons_not_enough_hint_dialog_cancel", the ll_bt button logs "coupons_not_enough_hint_dialog_earn_more", and both then call finish. Nothing is handed back to whoever opened the screen.

This is why the earn-more button does so little. Its name and its analytics event describe an intent to go and earn points, but the screen itself has no idea where that happens. The caller is the one that knows. The coupon list fragment that opens this notice is a likely example, since it already holds the coupon name. Because the screen is started without a request for a result, the caller has no channel through which it could learn the user's choice.

The natural Android tool is to start the screen for a result and have it call setResult before finish. I add a second static entry point, launchForResult, which takes an Activity and a request code. Next to safeStartActivity I add a companion, safeStartActivityForResult. It follows the same shape: it logs the call in the same way, returns early for a null intent, and otherwise calls startActivityForResult on the activity. I leave launch and safeStartActivity untouched in signature and behaviour. The one existing caller passes getActivity() and a name to launch, and that call still compiles and still only shows the screen.

I considered two alternatives. One is a static listener field that the caller registers and the screen invokes on close. It would survive neither process death nor the screen being recreated, and a static holding a caller reference risks leaks. The other is a broadcast or event bus, which would be heavy for a single yes/no answer. The result mechanism is what the platform offers for exactly this hand-back, and it needs nothing beyond the Activity class already in the hierarchy.

So that both entry points behave identically up to the moment of starting, I move intent construction into a private buildIntent and the show-event logging into a private trackShow. Both launch and launchForResult call buildIntent, then trackShow, then their own start helper. This keeps the order that launch has now: the show event is logged before the screen starts, with the same description that goes into the extra. The class comment and launch's Javadoc already state that order, and it remains true.

In onClick, the two branches differ only in the event name and, after this change, the result code. I fold their shared body into a private closeWith(resultCode, eventName). It fills the HashMap with couponsDesc, logs the event, builds a data intent holding the description under a new public key RESULT_COUPONS_DESC, calls setResult, and finishes. The back icon passes RESULT_CANCELED and the ll_bt button passes RESULT_OK. Tracker.onClick still runs first. The event names and parameters are unchanged, so the analytics stream looks exactly as it does today. The Javadoc on onClick says the branches differ only in the event name, which becomes false, so I reword it to mention the result code too. I also add a sentence to the class header describing the new result.

Take an example. Today, after launch(activity, "10 off"), tapping ll_bt logs the earn-more event with couponsDesc "10 off" and closes the screen, and the activity below receives nothing. With the new code, launchForResult(activity, "10 off", 7) logs the same show event and starts the screen. Tapping ll_bt logs the same earn-more event, and the opener's onActivityResult receives request code 7, RESULT_OK, and a data intent whose RESULT_COUPONS_DESC extra is "10 off". Tapping the back icon instead delivers 7, RESULT_CANCELED, and the same description. If the screen was opened through plain launch, setResult still runs, but no one asked for a result, so it has no effect and that path behaves as before.

There are some edge cases. The system back key does not go through onClick, so it logs nothing, as today, and the platform reports RESULT_CANCELED with null data. Callers should therefore treat a null data intent as a cancel and must not assume the description is always present. If the screen was started without the COUPONS_DESC extra, couponsDesc is null, and the result carries a null description, which mirrors what the analytics parameters already carry. A negative request code makes startActivityForResult behave like a plain start, so no result arrives, which is the platform's documented rule. The result goes to the Activity that was passed in. A fragment that calls launchForResult with getActivity() will therefore receive the answer in its host activity's onActivityResult, not in its own. I note that in the Javadoc rather than adding a fragment overload, because I would first have to check which fragment class the project builds against.

RESULT_OK and RESULT_CANCELED are used unqualified because the screen is an activity; it already calls finish and getIntent through BActivity. The only new import is android.app.Activity, for the parameter types of the two new public static methods.

A test should pin down several things. For launchForResult with a given request code, the started intent targets this class and carries the description, and the show event is logged once, before the start. A click on ll_bt finishes with RESULT_OK, and a click on back finishes with RESULT_CANCELED, each with the description in the result data and each logging its existing event name. A null intent passed to safeStartActivityForResult starts nothing. A Robolectric-style activity test can check the result code and data after performClick on each view.

Nothing stored or sent to a server changes. The new result key is a local contract between this screen and whoever opens it for a result, and the event names and parameter keys stay exactly as they are.

@@ -2,10 +2,13 @@
  * Shows a notice that the user lacks enough points for a coupon. launch records an analytics event
  * with the coupon description and starts the activity with that description as an extra. initview
  * reads it back, wires the back and action buttons and fills the ad container with a native ad.
- * Both buttons log their own event carrying the description and close the screen.
+ * Both buttons log their own event carrying the description and close the screen. When started
+ * through launchForResult, the screen also reports back which button closed it, RESULT_OK for
+ * "earn more" and RESULT_CANCELED otherwise, with the description in the result data.
  */
 package com.calvevia.reward.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,11 @@
      * Extra key shared by launch, which writes it, and initview, which reads it.
      */
     private static final String COUPONS_DESC = "COUPONS_DESC";
+    /**
+     * Result extra holding the description the screen was shown for. It is set when either button
+     * closes the screen; the system back key returns no data.
+     */
+    public static final String RESULT_COUPONS_DESC = "RESULT_COUPONS_DESC";
 
     private ImageView back;
     private ClickAbleTextView llBt;
@@ -39,14 +47,32 @@
      * that is passed as the extra.
      */
     public static void launch(Context context, String couponsDesc) {
+        Intent intent = buildIntent(context, couponsDesc);
+        trackShow(couponsDesc);
+        safeStartActivity(context, intent);
+    }
+
+    /**
+     * Same as launch, but starts the screen for a result delivered to the given activity under
+     * requestCode: RESULT_OK when the user chose to earn more points, RESULT_CANCELED otherwise.
+     * When called from a fragment with its host activity, the host receives the result.
+     */
+    public static void launchForResult(Activity activity, String couponsDesc, int requestCode) {
+        Intent intent = buildIntent(activity, couponsDesc);
+        trackShow(couponsDesc);
+        safeStartActivityForResult(activity, intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String couponsDesc) {
         Intent intent = new Intent(context, GetDiscountErrorAct.class);
         intent.putExtra(COUPONS_DESC, couponsDesc);
+        return intent;
+    }
 
+    private static void trackShow(String couponsDesc) {
         HashMap<String, String> param = new HashMap<>();
         param.put("couponsDesc", couponsDesc);
         AnalyticsManager.getInstance().trackEventWithParams("coupons_show_not_enough_hint_dialog", param);
-
-        safeStartActivity(context, intent);
     }
 
     @Override
@@ -77,22 +103,27 @@
 
     /**
      * Tracker.onClick records the click first. Both branches end with finish and differ only in
-     * the event name logged.
+     * the event name logged and the result code set.
      */
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.back) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("couponsDesc", couponsDesc);
-            AnalyticsManager.getInstance().trackEventWithParams("coupons_not_enough_hint_dialog_cancel", param);
-            finish();
+            closeWith(RESULT_CANCELED, "coupons_not_enough_hint_dialog_cancel");
         } else if (v.getId() == R.id.ll_bt) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("couponsDesc", couponsDesc);
-            AnalyticsManager.getInstance().trackEventWithParams("coupons_not_enough_hint_dialog_earn_more", param);
-            finish();
+            closeWith(RESULT_OK, "coupons_not_enough_hint_dialog_earn_more");
         }
+    }
+
+    // logs the event with the description, hands the choice back to the caller and closes
+    private void closeWith(int resultCode, String eventName) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("couponsDesc", couponsDesc);
+        AnalyticsManager.getInstance().trackEventWithParams(eventName, param);
+        Intent data = new Intent();
+        data.putExtra(RESULT_COUPONS_DESC, couponsDesc);
+        setResult(resultCode, data);
+        finish();
     }
 
     // logs the call and starts the activity unless the intent is null
@@ -103,4 +134,13 @@
         }
         context.startActivity(intent);
     }
+
+    // logs the call and starts the activity for a result unless the intent is null
+    public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
